The scoring play row does not reliably show which team scored. Any team name that is not the home team's gets the away team's logo, even when it matches neither team. When the logo is shown, the team's name is hidden and the logo has no description, so screen readers never hear who scored. Recycled rows can also keep an old logo image or a hidden name from a previous play. The row should show the correct team, fall back to the name when it cannot, describe the logo, and carry no state between plays.

Today `bind` handles the scoring team in two branches. When `play.getTeamShortName()` is empty, it clears `teamView`'s text and hides `logoView`. Otherwise, if logos are enabled, it makes the logo visible and hides the name before it knows whether a logo exists. It then picks a resource by comparing the play's team against the home team's short name only, and falls back to the away team for every other name. If the id is positive and the drawable loads, `logoSet` becomes true. Otherwise the fallback reverses the visibility and shows the name as text.

The first weakness is the home-or-away choice. The inline comment says it plainly: any name other than the home team's short name selects the away team. Take a game with home "BOS" and away "TOR", and a play whose team short name is "MTL", perhaps because of a feed inconsistency. Today the row shows the Toronto logo, which is simply wrong. The logo is trusted more than text, so a wrong logo misleads more than no logo at all. I want the play's team resolved against both teams. When it matches neither, the row should show the name the play itself carries, "MTL", as text.

The second weakness is accessibility. When the logo path succeeds, `teamView` is GONE and `logoView` has no content description. A screen reader therefore announces the clock and the description but never the team that scored, which is the main fact of the row. Setting the logo's content description to the team's short name fixes this with what the row already has. I prefer that to building a combined description for the whole row, which would be announced in addition to the children's text and read the same facts twice.

The third weakness comes from recycling. These rows live in a `RecyclerView` adapter, behind a `PlayViewHolder`, so one view is bound many times. Say a row first shows a play with a logo: `teamView` is GONE and `logoView` holds a drawable. Then it is rebound to a play with no team. The empty branch sets the text to "" and hides the logo, but it never makes `teamView` visible again, and it never releases the drawable. The name view stays GONE, and in a layout where the name view sizes a column, the row probably lays out differently from a fresh one. The old drawable also stays referenced on a hidden view. Once I add a content description, a stale description would also survive into a row that no longer shows a logo. So every path that does not end with a logo should clear the image and the description, as well as hide the view.

For the shape of the fix, I pull the resolution into a small private method, `resolveLogoRes(game, playTeam)`. It checks the home team's short name, then the away team's, and returns 0 when neither matches. Returning 0 fits the existing rule that only a positive id is tried, so an unmatched name falls through to the text fallback without any new branch. I compare with `playTeam.equals(...)` rather than calling `equals` on the team's name. `playTeam` is known to be non-empty there, and this way a missing team short name simply fails to match instead of throwing. When both teams carry the same short name, home still wins, as it does today.

The cleanup goes into a second helper, `clearLogo()`. It sets the drawable to null, clears the content description and hides the view, and both the empty-team branch and the fallback call it. Both of those places need exactly that reset, and one helper keeps them from drifting apart.

I also change the order in the logo path. Instead of showing the logo and hiding the name up front and undoing both later, the row switches visibility only once a drawable is actually in hand. This removes the reversal that the existing comment has to explain. It also means there is no moment in `bind` where the logo view is visible with an old image and the name is hidden. The comments that describe the old order and the home-or-away rule become false, so I rewrite them, along with the class header that summarises what `bind` does.

One more gap sits in the same spot. `AppCompatResources.getDrawable` can return null without throwing. Today that still sets `logoSet` to true, so the row shows an empty logo slot and a hidden name, with no team shown at all. I keep the result in a `Drawable` and treat null like a failed load: the fallback then shows the name. This needs the `android.graphics.drawable.Drawable` import. The try/catch and its log line stay exactly as they are, so an exception from the lookup is still logged and still leads to the text fallback.

What does not change: the clock logic, with "0:00" for an empty clock and a blank time for the "SO" period; the description text; the `showLogos()` setting gate; the positive-id check; and the border drawing in `onFinishInflate` and `onDraw`. The public `bind(HockeyScoringPlay, Game)` signature and the bound view fields stay the same, so the adapter and the generated binding class keep compiling and working.

Two examples with the new lines. With home "BOS" at a positive logo id, away "TOR", logos on, and a play team of "BOS": `resolveLogoRes` returns the Boston id, the drawable loads, `logoView` becomes visible with content description "BOS", and `teamView` is hidden. This is what is shown today, plus the description. With a play team of "MTL": today the Toronto logo appears. With the change `resolveLogoRes` returns 0, `clearLogo()` runs, and `teamView` shows "MTL". With logos off, the behaviour is the text name, as before, except that any image left from an earlier bind is now released.

One behaviour callers may notice is that unmatched team names now appear as text instead of the away logo. That is the intended difference. A related edge case is a team whose `getLogoRes()` is 0 or negative. It already fell back to text, and it still does, but it now also clears any leftover description.

A test should pin down several things. An unmatched team short name gives a visible `teamView` with that text and a GONE `logoView` with a null drawable. A matched home or away team gives the right logo and a content description equal to the short name. Binding a logo play and then an empty-team play on the same view leaves `teamView` VISIBLE and `logoView` without drawable or description. A drawable lookup that yields null behaves like a failure and shows the name. The "SO" and empty-clock cases can stay as regression checks, since their logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one hockey scoring play row: clock, description, the scoring team as a logo or short name,
  * and a bottom border. onFinishInflate binds the views and border colors and builds the paint for
- * the current theme. bind fills the content and switches logo and name visibility, and onDraw
+ * the current theme. bind fills the content, resolves the scoring team against both the home and
+ * away team, and shows its logo (described by the team's short name) or else its name as text. It
+ * resets the logo on every path that shows no logo, so recycled rows carry nothing over. onDraw
  * draws the border line.
  */
 package com.pelrorex.schedules.library.ui.game;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,49 +78,75 @@
 
         descriptionView.setText(play.getDescription());
 
-        // With no team, the text is cleared and any earlier logo hidden.
+        // With no team, the text is cleared and shown again, and any earlier logo is hidden and
+        // released so a recycled row keeps nothing from its previous play.
         if (TextUtils.isEmpty(play.getTeamShortName())) {
             teamView.setText("");
-            logoView.setVisibility(View.GONE);
+            teamView.setVisibility(View.VISIBLE);
+            clearLogo();
         } else {
             String playTeam = play.getTeamShortName();
 
-            // logoSet becomes true only once a drawable is applied. The logo is made visible and
-            // the name hidden before the lookup, so the fallback has to reverse both when no logo
-            // is set.
+            // logoSet becomes true only once a drawable is applied. Visibility switches to the
+            // logo only at that point, so nothing has to be reversed when no logo is set.
             boolean logoSet = false;
 
             if (Settings.get().showLogos()) {
-                logoView.setVisibility(View.VISIBLE);
-                teamView.setVisibility(View.GONE);
-
-                int teamLogoRes;
-                // Any name other than the home team's short name selects the away team.
-                if (game.getHomeTeam().getShortName().equals(playTeam)) {
-                    teamLogoRes = game.getHomeTeam().getLogoRes();
-                } else {
-                    teamLogoRes = game.getAwayTeam().getLogoRes();
-                }
+                // A name matching neither the home nor the away team resolves to 0, which leads
+                // to the name being shown as text.
+                int teamLogoRes = resolveLogoRes(game, playTeam);
 
                 // Only a positive resource id is tried. An exception from the drawable lookup is
-                // logged, and the name is shown instead.
+                // logged, and a missing drawable is treated the same way: the name is shown
+                // instead.
                 if (teamLogoRes > 0) {
                     try {
-                        logoView.setImageDrawable(AppCompatResources.getDrawable(getContext(), teamLogoRes));
-                        logoSet = true;
+                        Drawable logo = AppCompatResources.getDrawable(getContext(), teamLogoRes);
+                        if (logo != null) {
+                            logoView.setImageDrawable(logo);
+                            logoView.setContentDescription(playTeam);
+                            logoView.setVisibility(View.VISIBLE);
+                            teamView.setVisibility(View.GONE);
+                            logoSet = true;
+                        }
                     } catch (Exception e) {
                         Log.e("HockeyScoringPlayView", "set logo ", e);
                     }
                 }
             }
-            // This branch runs when logos are off, the id is not positive, or loading failed. It
-            // shows the short name as text.
+            // This branch runs when logos are off, the team matches neither side, the id is not
+            // positive, or loading failed. It releases any earlier logo and shows the short name
+            // as text.
             if (!logoSet) {
-                logoView.setVisibility(View.GONE);
+                clearLogo();
                 teamView.setVisibility(View.VISIBLE);
                 teamView.setText(playTeam);
             }
         }
+    }
+
+    /**
+     * Returns the logo resource of the team whose short name equals playTeam, checking the home
+     * team first and then the away team. Returns 0 when neither matches.
+     */
+    private int resolveLogoRes(Game game, String playTeam) {
+        if (playTeam.equals(game.getHomeTeam().getShortName())) {
+            return game.getHomeTeam().getLogoRes();
+        }
+        if (playTeam.equals(game.getAwayTeam().getShortName())) {
+            return game.getAwayTeam().getLogoRes();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the logo and drops its image and description, so no earlier play's logo lingers on a
+     * recycled row.
+     */
+    private void clearLogo() {
+        logoView.setImageDrawable(null);
+        logoView.setContentDescription(null);
+        logoView.setVisibility(View.GONE);
     }
 
     @Override
